When a bridge cannot be deleted, the user is told only the first thing that uses it. They clear that reference, try again and run into the next one. A single delete attempt should report every use that blocks it: each wireless access point, Mobile SSL VPN, multicast, every branch office gateway and SD-WAN, plus the separate hotspot and mobile security warnings. The same reason should not appear twice. The refusal should also name the bridge as it is called now, not by the name it was loaded with. What blocks a deletion must stay the same.

Deleting a bridge today is a series of checks, and each one ends the attempt as soon as it finds something. In deleteBridge, a non-null result from canDeleteBridge is shown and the method returns. The hotspot check and the mobile security check each show their own warning and return as well. Inside canDeleteBridge, every branch that finds a use returns its message at once, so the caller can never receive more than one reason.

That is correct as a guard, because one use is enough to refuse. It is poor as information. A bridge in a real configuration can easily be referenced from several places, and the user has to answer the confirmation, read one reason, go and fix it, come back and find the next. Nothing in the first message hints that more will follow.

The cause is only the early returns. The checks do not depend on each other: each one reads its own part of the configuration and compares it with the bridge name, its device name or the member list. So I can let them all run and gather what they find. The set of conditions stays exactly as it is, which matters, because I want to change what is reported and not what is refused.

I keep canDeleteBridge returning a String, with null meaning that nothing blocks the deletion. The caller already passes that text to UtilDialog.error, so joining the reasons with line breaks fits without a new dialog. Returning a list would push the joining into deleteBridge for no gain. The hotspot and mobile security checks are different, since their wording lives behind the warn methods in ConfigUtils. Folding them into the combined text would mean inventing new messages that probably duplicate translated ones. I leave those two dialogs alone and only stop them from being skipped: a local flag remembers that something was in use, and the method returns after all three groups have had their turn.

The price is that a bridge caught by all three groups produces three dialogs in a row, assuming, as is probably the case, that each one blocks until it is dismissed. I accept that, because it is still one attempt, and a bridge with a single kind of use still gets one dialog.

The wireless members on dual-WiFi models need the most care. The loop there returns on the first member whose device name falls in one of three groups, so the order of members decides which access point is named. Several device names map to the same access point, for example ath1, ath5, uap4 and uap1 all lead to cannotDeleteBridgeIfUsedByAP1. Once the loop keeps going, a bridge with both ath1 and ath5 would get that sentence twice. The earlier check for an enabled ath1 interface bridged by name uses the same message, so it could repeat it too.

I therefore put the formatting and the collecting into one small helper, which adds a message only if the same text is not there already. Comparing the finished text is the right test here, because the user only cares whether two lines say the same thing. It also takes over the args arrays that every branch that formats a message builds by hand today. An ArrayList with a contains check keeps the order in which the checks run and needs no new import, and the lists are short enough that the linear search does not matter.

The SD-WAN reason must not go through that helper. Today sdWanActionUsingInterfaceError is returned exactly as it stands, without MessageFormat, and it takes no bridge name. Formatting it would treat any apostrophe in a translation as a quote character and could swallow it. I add it to the list directly. It is the final check, so it stays at the end.

The second fault concerns the name. The lookup uses old_name on purpose, so that a bridge renamed in this session is still matched against references to its loaded name. But the same value is put into the messages, so the user confirms deleting one name and is refused under another. If old_name is null, which is probably the case for a bridge added in this session, the dual-WiFi branch would even print the word null, since that branch looks at members and not at the name. I pass the current name separately and use it only for the text. The comparisons keep using old_name, so the matching does not move.

Take a bridge loaded and still called Office, with Mobile SSL VPN bridged to Office and two IKE policies whose local interface group name is Office, with group names gw1 and gw2. At present the result is the single sentence from cannotDeleteBridgeIfUsedBySSLVPN with Office in it, and neither gateway is mentioned. With the new behaviour the text has three lines: that same sentence, then the gateway sentence with gw1, then the gateway sentence with gw2, in the order the policies are stored.

Now take a bridge loaded as Office and renamed to Branch, on a dual-WiFi model, with members ath2, ath5 and ath1 in that order and no other use. At present the loop stops at ath2 and returns the cannotDeleteBridgeIfUsedByAP2 message for Office. With the new behaviour ath2 gives the access point 2 message, ath5 gives the access point 1 message, and ath1 produces the same access point 1 text and is dropped. The user sees two lines, both naming Branch.

The multicast reason can be longer than the others, because it carries the description returned by isInterfaceUsedByMulticastRoute as a second argument. I considered a blank line between reasons to set it apart, but a bridge used by many gateways would then make a dialog twice as tall. A single line break is enough, since every reason is a sentence of its own. I put no cap on the number of gateways, because cutting the list short would bring back the very problem I am solving.

Nothing outside the class should notice beyond the dialogs. As far as I know the program, the network pane drives this one through methods such as getBridges, syncValues and hasValidValues, and none of them passes through the delete path. The confirmation question still comes first, and the row is still removed only when no check objects. The comments on the check method and on the dual-WiFi loop have to change, because both currently describe a result decided by the first match.

A test should pin down four things with a stubbed property manager: a bridge with no uses still yields null and is deleted, a bridge with one use still gives one sentence without a trailing line break, several uses come out in the order of the checks without repeats, and a renamed bridge is matched by its loaded name but reported under its current one. I would also check that a hotspot use is still warned about when canDeleteBridge has already returned text, and that the table keeps its row in that case. Since the method is private and the rest goes through dialogs, the last part probably has to be checked by hand.

@@ -761,24 +761,31 @@
 
 		if (confirm == JOptionPane.YES_OPTION) {
 			BridgeIfObj bri = (BridgeIfObj) tableModel.getValueAt(row, OBJECT_INDEX);
+			// Every check runs even after one has failed, so one attempt reports all uses.
+			boolean inUse = false;
 			// The check uses old_name, the name recorded when the bridges were loaded, so a bridge
-			// renamed in this session is still matched against references to its loaded name.
-			String err = canDeleteBridge(pm, bri.old_name, bri.getMemberList());
+			// renamed in this session is still matched against references to its loaded name. The
+			// messages show the current name.
+			String err = canDeleteBridge(pm, bri.old_name, bri.getName(), bri.getMemberList());
 			if (err != null) {
 				UtilDialog.error(getTopLevelAncestor(), err, ConfigConst.GENERIC_DIALOG_TITLE);
-				return;
+				inUse = true;
 			}
 			
-			// Hotspot use is checked by device name, mobile security use by the current name.
+			// Hotspot use is checked by device name, mobile security use by the current name. Each
+			// has a warning dialog of its own.
 			if (ConfigUtils.isUsedAsHotspotInterface(pm, bri.getIfDevName())) {
 				ConfigUtils.warnUsedByHotspot(pm, getTopLevelAncestor(), bri.getName());
-				return;
+				inUse = true;
 			}
 			
 			if (ConfigUtils.isUsedAsMobileSecurityInterface(pm, bri.getName())) {
 				ConfigUtils.warnUsedByMobileSecurity(pm, getTopLevelAncestor(), bri.getName());
+				inUse = true;
+			}
+
+			if (inUse)
 				return;
-			}
 
 			// remove the row from the table
 			tableModel.removeRow(row);
@@ -794,12 +801,15 @@
 	}
 
 	/**
-	 * Returns the first reason the bridge named pName cannot be deleted, or null. Checks run in
-	 * this order: enabled ath1/ath2 wireless interfaces bridged to it (only when supportAP11v9 is
-	 * false), wireless members on dual-WiFi models, Mobile SSL VPN bridging, multicast routes,
-	 * gateway local interface groups, and SD-WAN actions.
-	 */
-	private String canDeleteBridge(IPropertyManager pm, String pName, ArrayList<BridgeIfObj.MemberEntry> memebers) {
+	 * Returns all reasons the bridge cannot be deleted, separated by line breaks, or null if there
+	 * are none. References are matched against pName; dispName is the name shown in the messages.
+	 * Checks run in this order: enabled ath1/ath2 wireless interfaces bridged to it (only when
+	 * supportAP11v9 is false), wireless members on dual-WiFi models, Mobile SSL VPN bridging,
+	 * multicast routes, gateway local interface groups, and SD-WAN actions.
+	 */
+	private String canDeleteBridge(IPropertyManager pm, String pName, String dispName,
+			ArrayList<BridgeIfObj.MemberEntry> memebers) {
+		ArrayList<String> reasons = new ArrayList<String>();
 		if (supportAP11v9 == false) {
 			InterfaceObj[] objs = (InterfaceObj[]) pm
 					.getPropList("interface");
@@ -812,10 +822,7 @@
 				String bridgeToInterface = obj.getWirelessIfObj()
 						.getBridgeToIf();
 				if (bridgeToInterface != null && bridgeToInterface.equals(pName)) {
-					String[] args = new String[1];
-					args[0] = pName;
-					return MessageFormat.format(cannotDeleteBridgeIfUsedByAP1,
-							(Object[]) args);
+					addReason(reasons, cannotDeleteBridgeIfUsedByAP1, dispName);
 				}
 			}
 	
@@ -825,34 +832,22 @@
 				String bridgeToInterface = obj.getWirelessIfObj()
 						.getBridgeToIf();
 				if (bridgeToInterface != null && bridgeToInterface.equals(pName)) {
-					String[] args = new String[1];
-					args[0] = pName;
-					return MessageFormat.format(cannotDeleteBridgeIfUsedByAP2,
-							(Object[]) args);
+					addReason(reasons, cannotDeleteBridgeIfUsedByAP2, dispName);
 				}
 			}
 		}
 		
 		if (hasDualWifi) {
-			// The result is decided by the first member whose device name is in one of the three
-			// groups, and the message names that group's AP number.
+			// Each member whose device name is in one of the three groups adds the message with
+			// that group's AP number; members of the same group share one message.
 			for (BridgeIfObj.MemberEntry m : memebers) {
 				String intfName = m.getIfDevName();
 				if (intfName.equals("ath1") || intfName.equals("ath5") || intfName.equals("uap4") || intfName.equals("uap1")) {
-					String[] args = new String[1];
-					args[0] = pName;
-					return MessageFormat.format(cannotDeleteBridgeIfUsedByAP1,
-							(Object[]) args);
+					addReason(reasons, cannotDeleteBridgeIfUsedByAP1, dispName);
 				} else if (intfName.equals("ath2") || intfName.equals("ath6") || intfName.equals("uap5") || intfName.equals("uap2")) {
-					String[] args = new String[1];
-					args[0] = pName;
-					return MessageFormat.format(cannotDeleteBridgeIfUsedByAP2,
-							(Object[]) args);
+					addReason(reasons, cannotDeleteBridgeIfUsedByAP2, dispName);
 				} else if (intfName.equals("ath3") || intfName.equals("ath7")) {
-					String[] args = new String[1];
-					args[0] = pName;
-					return MessageFormat.format(cannotDeleteBridgeIfUsedByAP3,
-							(Object[]) args);
+					addReason(reasons, cannotDeleteBridgeIfUsedByAP3, dispName);
 				}
 			}
 		}
@@ -860,19 +855,14 @@
 		// An empty or missing bridge-to setting is skipped.
 		if ((sslvpn != null) && (sslvpn.getBridgeToIntf() != null) && (!sslvpn.getBridgeToIntf().isEmpty())) {
 			if (sslvpn.getBridgeToIntf().equals(pName)) {
-				String[] args = new String[1];
-				args[0] = pName;
-				return MessageFormat.format(cannotDeleteBridgeIfUsedBySSLVPN, (Object[]) args);
+				addReason(reasons, cannotDeleteBridgeIfUsedBySSLVPN, dispName);
 			}
 		}
 
 		// A non-null result describes the multicast use and fills the message's second line.
 		String docrouter = ConfigUtils.isInterfaceUsedByMulticastRoute(pm, pName);
 		if (docrouter != null) {
-			String[] args = new String[2];
-			args[0] = pName;
-			args[1] = docrouter;
-			return MessageFormat.format(cannotDeleteBridgeIfUsedByMulticastSetting, (Object[])args);
+			addReason(reasons, cannotDeleteBridgeIfUsedByMulticastSetting, dispName, docrouter);
 		}
 
 		/**
@@ -885,20 +875,38 @@
 		    IKEPolicyObj gwObj = ikeObjs[i];
 			String interfcaeName = gwObj.getLocalIfGroupName();
 			if ((interfcaeName != null) && (interfcaeName.equals(pName))) {
-				String[] args = new String[2];
-				args[0] = pName;
-				args[1] = gwObj.getGroupName();
-				return  MessageFormat.format(cannotDeleteBridgeIfUsedByBovpnGateway, (Object[])args);
+				addReason(reasons, cannotDeleteBridgeIfUsedByBovpnGateway, dispName, gwObj.getGroupName());
 			}
 		}
 
 		// check if the bridge is used by sd-wan actions
 		if (networkPane.getSdWanPanel().isInterfaceUsedInAction(pName)) {
-			// Checked last, against the SD-WAN panel held by the network pane.
-			return sdWanActionUsingInterfaceError;
-		}
-
-		return null;
+			// Checked last, against the SD-WAN panel held by the network pane. The text is not a
+			// MessageFormat pattern, so it is added as it is.
+			reasons.add(sdWanActionUsingInterfaceError);
+		}
+
+		if (reasons.isEmpty())
+			return null;
+
+		StringBuffer text = new StringBuffer();
+		for (String reason : reasons) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(reason);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Fills the message pattern with args and adds the result to reasons, unless the same text is
+	 * already there. Different checks can lead to the same message, for example two wireless
+	 * members that belong to one AP.
+	 */
+	private void addReason(ArrayList<String> reasons, String pattern, String... args) {
+		String reason = MessageFormat.format(pattern, (Object[]) args);
+		if (!reasons.contains(reason))
+			reasons.add(reason);
 	}
 	
 	/**
